Opening a note can fail in ways the file manager does not handle. A file name without the ".spd" extension crashes the open, both after the background wait and when a caller such as the widget calls openNote directly. When the note screen cannot be started, nothing tells the caller: its loading state stays on, and with finishAfterOpen set the calling activity closes anyway. Such failures should end the open cleanly. A bad name should show the existing invalid-file-name message. The caller should always be told to stop loading, and nothing should finish when no note screen started.

Two places cut the title out of the file name with fileName.substring(0, fileName.lastIndexOf(".spd")): onPostExecute for the password dialog, and openNote for the AutoSaveDialog. The comment in onPostExecute admits the problem. When the name lacks ".spd", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the UI thread. For an existing note, onPostExecute has already checked that the file exists and is a valid note. The exception still escapes, the caller never hears about it and the app probably crashes. openNote is also reached without those checks, because the widget calls it straight after setFileInfo, so it needs its own guard.

The second weakness is in the launch branch of openNote. If resolveActivity returns null, or startActivity throws ActivityNotFoundException, the code only logs and carries on. It then reaches the finish condition, so with finishAfterOpen set the calling activity closes even though no note screen opened. The callback, which its own comment says should stop loading whenever opening fails, is never told.

I want one way of telling the caller that the open is over, and I want every failure path to use it. The block that calls setLoading(false) and finishView() on a non-null callback already sits in the failed-check branch of onPostExecute. I move it into a private stopCallerLoading helper and call it from that branch, from both bad-name paths and from the launch failure. onCancelled has the same block, but its toast and dismissal flow is separate, so I leave it alone. Calling the helper there would be a refactor this task does not need.

For the title I add a private noteTitle helper that returns null when ".spd" is absent and the substring otherwise. Checking for null at both call sites is clearer than catching StringIndexOutOfBoundsException, and it keeps the rule in one place. On a null title, both sites show R.string.string_invalid_file_name, the same message onPostExecute already uses for a missing file, then call stopCallerLoading and return. In openNote the check comes after hasUnsavedData has run. That query only reads state, so the order is harmless.

For the launch, I pull resolveActivity and startActivity into a startNoteActivity helper that returns whether the activity started. The two branches of the old nested if do the same work. Only a requestCode other than -1 in requestMode with a non-null activityLauncher uses startForResult, and that path counts as launched. Everything else goes through the helper. On failure I call stopCallerLoading and return before the finish condition, so the calling activity stays open. I add no toast for this case, because no existing string fits it and inventing a resource is outside this class.

Some examples. fileName "Trip.spd", not locked and not a quick note: the title is "Trip" before and after, the activity starts and the behaviour is the same. fileName "Trip.txt" for an existing, valid file: today onPostExecute throws. After the change it shows the invalid-file-name toast, clears the callback's loading state and opens nothing. When the widget calls openNote with a first-note fileInfo named "Memo" with no extension, the same toast appears and the method returns, with callback null, so the helper does nothing further. A name like "a.spd.bak" still finds ".spd" and gives "a", as before.

The mini mode branch and the locked branch run only after the title check, so a bad name no longer reaches PasswordDialog. NoteLaunchCallback starts the activity on its own after putNoteExtras, so its path keeps working as it does now. putNoteExtras does not look at the title, so nothing else depends on it.

A test should pin down a few things. A non-".spd" name through onPostExecute and through openNote gives the invalid-file-name toast, one setLoading(false) and one finishView() on the callback, and no startActivity. A package manager that resolves nothing leaves finishAfterOpen's activity open and still calls the callback. requestMode with a launcher and requestCode 13 still goes to startForResult and finishes when share data is present.

@@ -135,16 +135,18 @@
                 // Either failed check ends the flow after clearing the caller's loading state;
                 // nothing is opened.
                 if (!b) {
-                    if (this.callback != null) {
-                        this.callback.setLoading(false);
-                        this.callback.finishView();
-                    }
+                    this.stopCallerLoading();
                     return;
                 }
             }
-            // fileName must contain ".spd", since lastIndexOf returns -1 otherwise and
-            // substring(0, -1) throws; for example, "Trip.spd" gives the title "Trip".
-            final String s = this.fileInfo.fileName.substring(0, this.fileInfo.fileName.lastIndexOf(".spd"));
+            // The title is the file name without ".spd"; a name without that extension, such as
+            // "Trip.txt", cannot be opened, so the flow ends like a failed check.
+            final String s = this.noteTitle();
+            if (s == null) {
+                Toast.makeText(this.context, R.string.string_invalid_file_name, Toast.LENGTH_SHORT).show();
+                this.stopCallerLoading();
+                return;
+            }
             // A locked note waits for the password; NoteOpenCallback continues the open with what
             // the user enters.
             if (this.fileInfo.locked) {
@@ -248,8 +250,13 @@
             final Context context = this.context;
             hasUnsavedData = FileInfoHelper.hasUnsavedData(context, String.valueOf(this.fileInfo.folderPath) + this.fileInfo.fileName, n);
         }
-        final int lastIndex = this.fileInfo.fileName.lastIndexOf(".spd");
-        final String name = this.fileInfo.fileName.substring(0, lastIndex);
+        final String name = this.noteTitle();
+        // openNote is also called directly, without the checks in onPostExecute.
+        if (name == null) {
+            Toast.makeText(this.context, R.string.string_invalid_file_name, Toast.LENGTH_SHORT).show();
+            this.stopCallerLoading();
+            return;
+        }
         final Intent intent = new Intent("com.samsung.android.snote.control.ui.note.NoteActivity");
         if (this.newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -267,26 +274,19 @@
             this.putNoteExtras(intent, amHo, hasUnsavedData);
             // A fileInfo.requestCode of -1 always starts the activity directly; any other code
             // uses activityLauncher for a result, but only in request mode with a launcher set.
-            if (-1 != this.fileInfo.requestCode) {
-                if (this.requestMode && this.activityLauncher != null) {
-                    this.activityLauncher.startForResult(intent, this.fileInfo.requestCode);
-                }
-                else if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-                    try {
-                        this.context.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            else if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-                try {
-                    this.context.startActivity(intent);
-                }
-                catch (ActivityNotFoundException ex2) {
-                    ex2.printStackTrace();
-                }
+            final boolean launched;
+            if (-1 != this.fileInfo.requestCode && this.requestMode && this.activityLauncher != null) {
+                this.activityLauncher.startForResult(intent, this.fileInfo.requestCode);
+                launched = true;
+            }
+            else {
+                launched = this.startNoteActivity(intent);
+            }
+            // When the note screen cannot be started, the caller stops loading and the calling
+            // activity stays open.
+            if (!launched) {
+                this.stopCallerLoading();
+                return;
             }
             // Because && binds tighter than ||, this reads as (requestMode and code 13 and share
             // data) or finishAfterOpen.
@@ -371,6 +371,41 @@
         }
     }
 
+    /**
+     * Returns the file name without its ".spd" extension, or null when the name has none; for
+     * example, "Trip.spd" gives "Trip".
+     */
+    private String noteTitle() {
+        final int lastIndex = this.fileInfo.fileName.lastIndexOf(".spd");
+        if (lastIndex < 0) {
+            return null;
+        }
+        return this.fileInfo.fileName.substring(0, lastIndex);
+    }
+
+    /** Tells the caller, when there is one, to stop loading and finish its view. */
+    private void stopCallerLoading() {
+        if (this.callback != null) {
+            this.callback.setLoading(false);
+            this.callback.finishView();
+        }
+    }
+
+    /** Starts the note activity and returns whether it was actually started. */
+    private boolean startNoteActivity(final Intent intent) {
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static PasswordDialog getDialog() {
         return NoteOpenTask.dialog;
     }
